The vocation step can only hide the login row and the "other" vocation entry together, because one "nologin" argument drives both. A host that wants to hide the login row but still let the user propose a new vocation, or the reverse, cannot do that today. Hosts should be able to control the "other" entry separately with a "noother" argument and build the step without spelling out argument keys by hand. A host that passes only "nologin", as hosts do now, must see exactly the behaviour it sees today.

Right now the fragment has a single restored flag, mHideLogin. On a fresh creation it is filled from the "nologin" argument with getBoolean, so a missing key gives false. In onActivityCreated there are two separate if blocks that test the same mHideLogin. One sets mLlLogin to GONE and the other sets tvOther to GONE. The class comment says this outright: the flag hides both the login row and the "other" entry.

Two if blocks on one condition suggest the two pieces of UI were always meant to be separate decisions that were never split. Logging in and proposing a new vocation are unrelated. A host that opens this step for a user who is already signed in has good reason to drop the login button. That says nothing about whether the user may pick a vocation outside HR and CaiShui. The reverse case is just as plausible: a restricted flow that only allows the two built-in vocations but still offers the login shortcut. Neither case can be expressed through the current single flag.

My plan is a second restored flag, mHideOther, next to mHideLogin and also marked @Icicle. It is filled from a new "noother" argument. The block that hides tvOther will test mHideOther, and the login block stays as it is. That way each flag controls exactly one view, and the condition in each block says what it hides.

Compatibility is the main concern. The program builds this fragment from RegisterActivity and from GlanceActivity with plain new RegisterStep0Fragment(). The GlanceActivity one is probably the host that sets "nologin", and it still has to be checked whether it passes anything else. Neither host knows about "noother". If a missing "noother" simply meant false, a host passing only "nologin" true would suddenly show the "other" entry again. To avoid that, the new flag is read with Bundle.getBoolean(key, defaultValue), and the default is the mHideLogin value that was just read. A missing "noother" therefore follows "nologin", and only an explicit "noother" breaks the coupling.

I could have checked containsKey and branched instead. The two-argument getBoolean does the same in one line and is plain Bundle API. The order matters: mHideLogin has to be assigned before it is used as the default, so the two reads stay in that order inside the same guarded block.

The recreation rule stays as the existing comment describes it. The arguments are read only when savedInstanceState is null. After recreation, both flags come back from the saved state through Icepick, which is probably restored in the base EpisodeFragment. That is why mHideOther needs @Icicle just like mHideLogin. Without it, a rotation would reset the "other" entry to visible while the login row stayed hidden. When there are no arguments at all, both flags keep their field defaults of false, the same as today for mHideLogin.

To spare hosts from typing raw string keys, I am adding public constants for the two keys, with "nologin" unchanged as the value of the first one. I am also adding a static factory that takes both booleans and returns the fragment with its arguments set. The no-argument constructor stays, because the existing hosts and the test that waits for RegisterStep0Fragment.class depend on the class being created the ordinary way. The factory only adds a convenience and replaces nothing. I am not adding a one-argument factory, since "nologin" alone already gives that behaviour through the argument bundle.

Example values. With arguments holding only nologin=true, the current code sets mHideLogin to true and hides both mLlLogin and tvOther. Under the new lines, mHideLogin is true and mHideOther is getBoolean("noother", true), which is true, so both views are hidden as before. With nologin=true and noother=false, the current code ignores the unknown key and hides both. The new code hides the login row and leaves tvOther visible. With only noother=true, the current code hides nothing; the new code keeps the login row and hides the "other" entry.

The click handlers need no change. tvOther is GONE when hidden, so gotoNewVocation cannot fire from it, and the HR and CaiShui paths through setBangId, the sticky GetRegBangEvent and goToNext are untouched. The action bar title handling for RegisterActivity is also unrelated and stays put.

The class comment currently states that mHideLogin hides both views, and that becomes false. I am rewriting it to say that mHideLogin hides the login row, mHideOther hides the "other" entry, and a missing "noother" follows "nologin". The comment above the argument read in onCreateView talks about a single argument and a single restored value, so it becomes plural and mentions the fallback. The comment in onActivityCreated about the views already being bound stays true.

A test should cover the four meaningful combinations. Only nologin=true should hide both views. nologin=true with noother=false should hide only the login row. Only noother=true should hide only tvOther. Empty or missing arguments should show both. One more case belongs in the tests: create the fragment with nologin=true and noother=false, recreate it, and check that tvOther stays visible after recreation even though the arguments would now be ignored. The same check with noother=true, where tvOther must stay hidden, pins down the @Icicle on the new field. Finally, the factory should produce a bundle whose two keys match the constants, so a host using it gets the same result as one writing the bundle by hand.

Nothing else in the file depends on the coupling, so the work stays within these places. The class comment, the key constants, the new restored field, the factory, the argument read, and the one condition in onActivityCreated all serve the same purpose of controlling the two views separately.

@@ -2,7 +2,9 @@
  * A registration step where the user picks a main vocation. Tapping HR or CaiShui sets id 1 or 2,
  * saves it to preferences, posts a sticky GetRegBangEvent and moves on with goToNext. "Other"
  * opens RegisterNewVocationActivity instead, and the login button opens LoginActivity. mHideLogin
- * comes from the "nologin" argument and hides both the login row and the "other" entry.
+ * comes from the "nologin" argument and hides the login row. mHideOther comes from the "noother"
+ * argument and hides the "other" entry; when that argument is absent it follows mHideLogin, so a
+ * host that passes only "nologin" still hides both.
  */
 package com.valritra.app.entry;
 
@@ -29,9 +31,15 @@
 
 public class RegisterStep0Fragment extends EpisodeFragment {
     public static final String TAG = RegisterStep0Fragment.class.getSimpleName();
+    /** Argument key: true hides the login row, and also the "other" entry unless ARG_NO_OTHER is given. */
+    public static final String ARG_NO_LOGIN = "nologin";
+    /** Argument key: true hides the "other" vocation entry independently of the login row. */
+    public static final String ARG_NO_OTHER = "noother";
 
     @Icicle
     boolean mHideLogin = false;
+    @Icicle
+    boolean mHideOther = false;
     @Icicle
     long mBangId;
     @Inject
@@ -40,14 +48,29 @@
     @InjectView(R.id.tv_vocation_other) TextView tvOther;
     @InjectView(R.id.ll_login) LinearLayout mLlLogin;
 
+    /**
+     * Builds the step with the login row and the "other" entry controlled separately, e.g. to keep
+     * the "other" entry for a user who does not need the login shortcut.
+     */
+    public static RegisterStep0Fragment newInstance(boolean hideLogin, boolean hideOther) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_LOGIN, hideLogin);
+        args.putBoolean(ARG_NO_OTHER, hideOther);
+        RegisterStep0Fragment fragment = new RegisterStep0Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_choose_your_vocation, container, false);
 
-        // The argument is read only on a fresh creation; after recreation the restored state value
-        // wins. A missing key gives false.
+        // The arguments are read only on a fresh creation; after recreation the restored state
+        // values win. A missing "nologin" gives false, and a missing "noother" follows "nologin".
         if (savedInstanceState == null && getArguments() != null) {
-            mHideLogin = getArguments().getBoolean("nologin");
+            Bundle args = getArguments();
+            mHideLogin = args.getBoolean(ARG_NO_LOGIN);
+            mHideOther = args.getBoolean(ARG_NO_OTHER, mHideLogin);
         }
 
         // The title is blanked only when the host is RegisterActivity; any other host is left
@@ -67,7 +90,7 @@
             mLlLogin.setVisibility(View.GONE);
         }
 
-        if (mHideLogin) {
+        if (mHideOther) {
             tvOther.setVisibility(View.GONE);
         }
 
